BulletTextView always puts a running number in front of each row: "1.", "2." and so on. Despite its name, it cannot show a plain bulleted list, and it cannot letter its rows, which is the usual form for sub-items under a numbered clause. Callers should be able to choose between numbers, letters ("a)", "b)") and a bullet sign for the whole list. Lettering must keep working past the twenty-sixth row. The choice should take effect whether it is made before or after the rows are set. Screens that choose nothing must keep their numbers.

The marker in front of each row is fixed in one expression inside setBulletPoints: pointNumber.text is set to "${index + 1}.". Nothing in that expression depends on a setting, so every list the view builds is a numbered one. A caller who wants unordered points has no way to ask for them, which is odd for a class named BulletTextView. A caller who could work around it by putting its own sign into the string would still get the number in front of that sign.

I want a small closed set of styles instead of a free-form marker string. A single string would cover the bullet sign but not letters, because letters depend on the row index. A function from index to text would cover everything, but each screen would then invent its own punctuation. An enum with NUMBER, LETTER and BULLET covers the ordinary list forms and keeps the formatting in this class. A Boolean for numbers on or off would be smaller, but it would leave no room for lettered sub-items.

The choice becomes a property, markerStyle, and not a second parameter of setBulletPoints. The style belongs to the list as a whole and usually stays the same while the strings change, so a caller should not have to repeat it each time. An XML attribute would also be convenient, but it needs a declaration in the resources, so I leave it out. The property gives such an attribute something to set later if it is wanted.

A property raises the question of order. If markerStyle were only read while rows are inflated, setting it after setBulletPoints would silently do nothing until the next call. I therefore keep the strings shown last in a private list, and the setter calls setBulletPoints with them again. The list is stored through toList(), so a caller who later changes its own mutable list does not alter what a style change redraws. When the new value equals the current one, the setter returns early and no row is rebuilt.

I considered changing only the marker text of the existing rows. That would need either the row bindings kept in a second list or a lookup from child views back to bindings, and both have to stay in step with the children. Running setBulletPoints again reuses the path that already clears and inflates. The cost is a fresh inflation of every row, which is acceptable for a short list whose style rarely changes. If no strings have been set yet, the stored list is empty, so the setter produces no rows and the next setBulletPoints call picks up the chosen style.

Letters need care past the end of the alphabet. Simply adding the index to 'a' would give '{' for index 26. I use the scheme known from spreadsheet columns, where "z" is followed by "aa". The loop takes the remainder by 26 for the last letter, then continues with the quotient minus one until that value is negative. For index 26 the remainder is 0, which gives "a", and 26 / 26 - 1 is 0, which gives another "a", so the result is "aa". Index 25 gives "z" and stops at once, because 25 / 26 - 1 is -1.

Take the list ["Scope", "Fees"]. Today its markers are "1." and "2.", and with markerStyle left alone they stay exactly that, because the NUMBER branch holds the same expression. With LETTER the markers become "a)" and "b)", and with BULLET both rows get "\u2022". The row text still comes from pointText.text = bulletPoint in every style.

Existing users should notice nothing. Two dialog bindings, for the shopping mission agreement and the Christmas agreement, hold a BulletTextView as agreementBody, and the default of NUMBER keeps their lists numbered. The class name and the signature of setBulletPoints stay as they are. The comment at the top calls the list numbered, which is no longer always true, so it has to be reworded. One thing still to be checked on a device is the width of the marker column, since a long marker such as "aa)" probably needs about as much room as a two-digit number.

A test should pin the default markers "1." and "2." first, since that is what present screens rely on. It should then cover LETTER at indexes 0, 25, 26 and 27, expecting "a)", "z)", "aa)" and "ab)", and BULLET with the same sign on each row. The ordering cases matter too: setting the style before the strings and after them should give the same rows, and the child count should not grow after a style change. A last case should change the caller's mutable list between the two calls and expect the strings originally passed.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical, numbered list of text rows. setBulletPoints replaces every child with one
+ * Shows a vertical list of text rows, each led by a number, a letter or a bullet sign, as
+ * markerStyle selects. setBulletPoints replaces every child with one
  * inflated row per string, and each constructor sets vertical orientation so the rows stack.
  */
 package pl.com.ralmetra.centauros.redesign23
@@ -11,9 +12,33 @@
 import pl.com.ralmetra.centauros.databinding.ViewBulletPointBinding
 
 /**
- * Custom view, allows to create bullet point's layout
+ * Custom view, allows to create bullet point's layout. Rows are numbered unless [markerStyle]
+ * is changed.
  */
 class BulletTextView : LinearLayout {
+
+    /**
+     * What leads each row: "1.", "2." or "a)", "b)" or the same bullet sign on every row.
+     */
+    enum class MarkerStyle {
+        NUMBER,
+        LETTER,
+        BULLET
+    }
+
+    // Copy of the strings shown last, kept so that a new marker style can rebuild their rows.
+    private var points: List<String> = emptyList()
+
+    /**
+     * Marker style of the whole list. A new value rebuilds the rows already shown, so it can be
+     * set before or after [setBulletPoints].
+     */
+    var markerStyle: MarkerStyle = MarkerStyle.NUMBER
+        set(value) {
+            if (field == value) return
+            field = value
+            setBulletPoints(points)
+        }
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -63,12 +88,31 @@
         }
     }
 
+    // Numbers are one-based: for the list ["a", "b"] the rows read "1." and "2.".
+    private fun markerFor(index: Int): String = when (markerStyle) {
+        MarkerStyle.NUMBER -> "${index + 1}."
+        MarkerStyle.LETTER -> "${lettersFor(index)})"
+        MarkerStyle.BULLET -> "\u2022"
+    }
+
+    // Index 0 gives "a" and 25 gives "z"; after that a letter is added in front: "aa", "ab".
+    private fun lettersFor(index: Int): String {
+        var letters = ""
+        var remaining = index
+        do {
+            letters = "${'a' + remaining % 26}$letters"
+            remaining = remaining / 26 - 1
+        } while (remaining >= 0)
+        return letters
+    }
+
     /**
      * Clears the old rows first, so a second call replaces the list rather than appending to it,
      * and an empty list leaves the view with no children. Each row is inflated with attachToParent
      * true, so it is added to this layout in list order.
      */
     fun setBulletPoints(bulletPoints: List<String>) {
+        points = bulletPoints.toList()
         removeAllViews()
         bulletPoints.forEachIndexed { index, bulletPoint ->
             val bulletLayout = ViewBulletPointBinding.inflate(
@@ -76,8 +120,7 @@
                 this,
                 true
             )
-            // Numbers are one-based: for the list ["a", "b"] the rows read "1." and "2.".
-            bulletLayout.pointNumber.text = "${index + 1}."
+            bulletLayout.pointNumber.text = markerFor(index)
             bulletLayout.pointText.text = bulletPoint
         }
     }
